The drug-address screen mixes what it learned from different profile loads. If a reload brings no default address, tapping a row still hands the detail screen the default from an earlier load. Every reload after returning from the detail screen also sends the list back to the top. Before any load has succeeded, nothing checks the address limit or decides whether the empty text may show.

Rows should open with the default from the same load, and the scroll position should survive a reload. Until a first reply arrives, the add button should be disabled, with list and empty text hidden.

The screen asks for the patient profile on every resume, and onResponse does everything with the reply in one nested block. It stores the profiles, picks the address list out of the first profile, looks for the default item, builds the list, sets the add button and toggles three views. What the user sees is the sum of those steps plus whatever earlier replies left in the fields profileModel and currentDefaultItem.

The clearest fault is in currentDefaultItem. The loop over the addresses assigns it only when it meets an item whose isDefault is true, and nothing ever sets it back to null. A later reply without a default therefore leaves the earlier item in place, and the row click listener passes it to EditAddressDrugDetailActivity.open as if it were current.

Take a first reply with addresses A and B, where A is the default, and a second reply with the same two addresses and no default. Today a tap on B after the second reply opens the detail screen with B and the old A, which still carries its default flag. With the new code the same tap passes B and null. The detail screen probably compares against that item when the user changes the default, so a stale one can mislead it.

Null is already a value that this argument can hold. The add button passes null for it, and currentDefaultItem starts as null, so an update before any default has been seen passes null as well. Clearing the default introduces no new kind of input for the detail screen.

I could reset currentDefaultItem to null just before the loop, and that would cure this one symptom. The items and their default would still live in separate places, though, with only the order of statements keeping them in step. I prefer to turn each reply into one value that holds both, and to let the click listener read both from that value. The two fields then have no purpose and can go.

The value is a small private sealed class, AddressListState, with three cases. NotLoaded means no reply has been drawn, NoProfile means the reply was null or had no profiles, and Loaded carries the items and the default. One function, toAddressListState, builds the value from the profiles, and another, showState, draws it. The name NotLoaded matters because the present code has no notion of that situation at all.

That missing notion is the second fault. onCreate attaches the click listener through initialEvent and sets the empty text, but it sets no visibility and never calls setDisableButton. Until a reply arrives, the views keep whatever the layout declares. If the first load fails, lossConnection only hides the loading indicator and shows a dialog, so the button never gets compared with drugAddressLimit.

Suppose the limit is 3, the patient already has 3 addresses and the first load fails. Today the button stays as the layout and theme leave it, which is probably enabled, and a fourth address can be started. With the new code onCreate draws NotLoaded, so the button is visible but disabled. Once a reply with 3 addresses arrives, 3 < 3 is false and the button stays disabled; a reply with 2 addresses enables it.

I express the unknown count by letting setDisableButton take a nullable size, where null disables the button. Passing a fake large number would give the same result, but it would hide the meaning. The comparison itself stays size < drugAddressLimit. The list and the empty text are both hidden in NotLoaded, because the empty text claims that there are no addresses, and only a reply can establish that.

The cost is that a user whose first load fails cannot add an address until a later load succeeds, which needs another resume or reopening the screen. I accept that, since a create request over the same failing connection would probably fail too. A failed reload after a successful load is different: the failure callbacks draw no state, so the last known list and button remain usable, as they do now.

The third fault is the scroll position. setList assigns a new LinearLayoutManager on every call, so a user who edits the tenth address comes back to the first one. I create the layout manager once in onCreate instead. That alone is not enough, because setting a new adapter also drops the laid-out rows and starts from the top. So setList saves the layout manager's state before swapping the adapter and restores it after updateData. On the first load the saved state has no anchor and changes nothing, and LinearLayoutManager ignores an anchor beyond the end of a list that has become shorter.

Keeping one adapter and calling updateData again would be the other route. That depends on how EditAddressDrugListAdapter treats a second call, and on its listener reading the newest state. A fresh adapter per reply keeps the index i tied to the items that were handed to that adapter, which is the property the present code relies on, so I leave that part alone.

Several small rules have to survive the move. Only the first profile is read. A null first profile or a null address list counts as zero addresses, which shows the empty text and keeps the add button. If several items are flagged, the last one in list order is the default, which lastOrNull expresses directly. The profiles are still stored through setProfiles only when the list is not empty. A null response and an empty profile list both still end in hideAddressList, which stays public with its present body. SettingActivity opens this screen with a plain Intent for the class, so nothing changes for it.

Tests should pin down the two-reply sequence above, checking that the second argument pair is B and null, and a reply with two flagged items, where the later one wins. They should also cover the button before any reply, after a failed first load, and with 2 and 3 addresses under a limit of 3. A last case should scroll a long list, deliver a second reply and check that the first visible position is unchanged. The comments that describe the remembered default and the new adapter have to be brought in line with the new flow as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the patient's saved drug-delivery addresses and opens the detail screen to create or
  * update one. Each time the screen resumes, it requests the patient profile for the selected
- * hospital and user, takes the first profile's address list, remembers the item flagged default
- * and hands the list to a new RecyclerView adapter. Tapping a row opens the detail screen in
- * "UPDATE" mode with that item and the remembered default, while the add button opens it in
- * "CREATE" mode with no items. The add button is enabled only while the address count is below a
- * stored limit, and every error callback hides the loading indicator before showing a dialog.
+ * hospital and user, turns the reply into one AddressListState and draws the screen from it.
+ * Tapping a row opens the detail screen in "UPDATE" mode with that item and the default address of
+ * the same reply, while the add button opens it in "CREATE" mode with no items. The add button is
+ * enabled only once a reply has given an address count below a stored limit, and every error
+ * callback hides the loading indicator before showing a dialog.
  */
 package com.welnozo.hosplatform.activity.setting.address_drug
 
@@ -32,15 +32,24 @@
 
 class EditAddressDrugActivity : BaseActivity() {
     private val binding by lazy { ActivityEditAddressDrugBinding.inflate(layoutInflater) }
-    /**
-     * Profile list from the latest non-null response; only its first entry is read for addresses.
-     */
-    private var profileModel: List<ProfileListItem?>? = null
-    /**
-     * Default address from a load, passed to the detail screen on update; a later load with no
-     * default item leaves the earlier value in place.
-     */
-    private var currentDefaultItem: AddressPostListItem? = null
+
+    /**
+     * What the screen knows about the addresses; each reply replaces the whole state, so nothing
+     * from an earlier load can leak into a later one.
+     */
+    private sealed class AddressListState {
+        /** No reply has arrived yet, so the address count is unknown. */
+        object NotLoaded : AddressListState()
+
+        /** The reply holds no profile. */
+        object NoProfile : AddressListState()
+
+        /** Addresses of the first profile, with the default among them or null if none is flagged. */
+        class Loaded(
+            val items: List<AddressPostListItem?>,
+            val defaultItem: AddressPostListItem?
+        ) : AddressListState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,9 @@
         // The empty-state text is looked up in the message store by code rather than taken from a
         // string resource.
         binding.emptyTextView.text = getTextDb(11070251)
+
+        binding.recView.layoutManager = LinearLayoutManager(this)
+        showState(AddressListState.NotLoaded)
     }
 
     private fun getTextDb(msgCode: Int): String {
@@ -60,22 +72,24 @@
 
     /**
      * Builds a fresh adapter on every call, so each reload replaces the previous adapter and click
-     * listener; the click index i is applied straight to addressPostListItems, so adapter
-     * positions must match this list's order.
-     */
-    private fun setList(addressPostListItems: List<AddressPostListItem?>?) {
+     * listener; the click index i is applied straight to the items of the same state, so adapter
+     * positions must match their order. The scroll position is carried over to the new adapter.
+     */
+    private fun setList(state: AddressListState.Loaded) {
         val adapter = EditAddressDrugListAdapter(this)
         adapter.setItemClickListener { i ->
             EditAddressDrugDetailActivity.open(
                 this,
                 "UPDATE",
-                addressPostListItems!![i],
-                currentDefaultItem
+                state.items[i],
+                state.defaultItem
             )
         }
-        binding.recView.layoutManager = LinearLayoutManager(this)
+        // Setting an adapter drops the laid-out rows, so the position is saved before that.
+        val scrollState = binding.recView.layoutManager?.onSaveInstanceState()
         binding.recView.adapter = adapter
-        adapter.updateData(addressPostListItems)
+        adapter.updateData(state.items)
+        binding.recView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initialTheme() {
@@ -92,6 +106,48 @@
                 null,
                 null
             )
+        }
+    }
+
+    /**
+     * Reads only the first profile; a null first profile or a null address list counts as zero
+     * addresses.
+     */
+    private fun toAddressListState(profiles: List<ProfileListItem?>?): AddressListState {
+        if (profiles.isNullOrEmpty()) {
+            return AddressListState.NoProfile
+        }
+        val items: List<AddressPostListItem?> = profiles[0]?.addressPostList.orEmpty()
+        // If more than one item is flagged default, the last one in list order is kept.
+        return AddressListState.Loaded(items, items.lastOrNull { it?.isDefault == true })
+    }
+
+    /**
+     * The only place that decides which of the list, the empty text and the add button are shown.
+     */
+    private fun showState(state: AddressListState) {
+        when (state) {
+            is AddressListState.NotLoaded -> {
+                // The empty text would claim that there are no addresses, which is not known yet.
+                binding.recView.visibility = View.GONE
+                binding.emptyTextView.visibility = View.GONE
+                binding.btnAddressDrug.visibility = View.VISIBLE
+                setDisableButton(null)
+            }
+            is AddressListState.NoProfile -> hideAddressList()
+            is AddressListState.Loaded -> {
+                setList(state)
+                setDisableButton(state.items.size)
+                // Zero addresses shows the empty text and hides the list, but keeps the add
+                // button so a first address can be added.
+                if (state.items.isEmpty()) {
+                    hideAddressList()
+                } else {
+                    binding.recView.visibility = View.VISIBLE
+                    binding.emptyTextView.visibility = View.GONE
+                }
+                binding.btnAddressDrug.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -109,47 +165,12 @@
             requestBody,
             object : OnCallbackListener<Any?, Any> {
                 override fun onResponse(call: Call<Any?>, response: Any?) {
-                    if (response != null) {
-                        val profileResponse: ProfileResponse = response as ProfileResponse
-                        profileModel = profileResponse.profileList
-                        var addressPostListItemList: List<AddressPostListItem?>?
-                        if (profileModel != null && !(profileModel!!.isEmpty())) {
-                            StoreData(this@EditAddressDrugActivity).setProfiles(profileModel?.filterNotNull())
-                            val profileListItem: ProfileListItem? =
-                                if (profileModel != null) profileModel!![0] else null
-                            addressPostListItemList =
-                                if (profileListItem != null) profileListItem.addressPostList else null
-                            if (addressPostListItemList != null) {
-                                // If more than one item is flagged default, the last one in list
-                                // order is kept.
-                                for (item in addressPostListItemList) {
-                                    if (item != null) {
-                                        if (item.isDefault == true) {
-                                            currentDefaultItem = item
-                                        }
-                                    }
-                                }
-                            }
-                            setList(addressPostListItemList)
-                            // A null address list counts as zero, so the button stays enabled
-                            // whenever the limit is above zero.
-                            setDisableButton(if (addressPostListItemList != null) addressPostListItemList.size else 0)
-                            // Zero addresses shows the empty text and hides the list, but keeps
-                            // the add button so a first address can be added.
-                            if ((if (addressPostListItemList != null) addressPostListItemList.size else 0) == 0) {
-                                hideAddressList()
-                                binding.btnAddressDrug.visibility = View.VISIBLE
-                            } else {
-                                binding.recView.visibility = View.VISIBLE
-                                binding.emptyTextView.visibility = View.GONE
-                                binding.btnAddressDrug.visibility = View.VISIBLE
-                            }
-                        } else {
-                            hideAddressList()
-                        }
-                    } else {
-                        hideAddressList()
+                    val profiles: List<ProfileListItem?>? =
+                        (response as ProfileResponse?)?.profileList
+                    if (!profiles.isNullOrEmpty()) {
+                        StoreData(this@EditAddressDrugActivity).setProfiles(profiles.filterNotNull())
                     }
+                    showState(toAddressListState(profiles))
                     // Loading is hidden only here on the success path; the failure callbacks hide
                     // it themselves.
                     ViewUtils.showLoading(this@EditAddressDrugActivity, false)
@@ -198,10 +219,11 @@
     /**
      * Compares the address count with the stored limit: with a limit of 3, a size of 2 gives the
      * primary tint and an enabled button, while a size of 3 or more gives the disabled tint and a
-     * disabled button.
-     */
-    private fun setDisableButton(size: Int) {
-        val isEnabled = size < StoreData(this).drugAddressLimit
+     * disabled button. A null size means that the count is not known yet, which also disables the
+     * button.
+     */
+    private fun setDisableButton(size: Int?) {
+        val isEnabled = size != null && size < StoreData(this).drugAddressLimit
         if (isEnabled) {
             binding.btnAddressDrug.backgroundTintList =
                 ColorStateList.valueOf(BaseTheme.getColorPrimary(this))
@@ -215,7 +237,8 @@
 
     /**
      * Shared by the body-error, null-body and failure callbacks; each hides loading and then shows
-     * the generic network-error dialog.
+     * the generic network-error dialog. No state is drawn here, so the addresses of the last
+     * successful load stay on screen.
      */
     private fun lossConnection() {
         ViewUtils.showLoading(this, false)
